Let people find an album in their collection by typing. Album carries a name and an artist name but cannot say whether typed text fits them, so any list filter would have to compare raw strings and miss on letter case or spacing. It would also miss Korean initial consonants, a common shortcut.

Add `Album.matches(String query)`. Every word of the query must occur in the name or the artist name, ignoring case, spacing and character width, and a lone initial consonant should match any syllable that starts with it. A blank query matches every album. Equality, hash and text form stay unchanged.

Album is a value holder. Besides its fields, the only question it answers near the place I care about is whether it has a registration date, and right after that come the equality members. Nothing there relates typed text to an album. Other parts of the program read album.name and album.artistName straight from the fields, so a list filter today has to work on those raw strings itself.

Raw strings are a poor basis for this. Take an album named "Night Garden" by the artist "봄바람". With the present fields, the obvious test is name.contains(query), and for "night garden" that gives false because of the capitals. For "nightgarden" it gives false again because of the space. For "ㅂㅂㄹ", the initials of 봄바람, a contains on artistName is false too, since a lone consonant and a full syllable are different characters.

I want the rule to live on Album, because it depends on exactly two of its fields and should be the same wherever a collection is filtered. The alternative is a helper beside some screen, but then each screen would settle case, spacing and initials for itself. One public method taking the typed text and returning a boolean is enough; ranking or highlighting is a separate matter.

The meaning of a query comes first. I split it on whitespace and require every term to occur somewhere, with each term free to match either the name or the artist. That makes "night 봄" work: "night" is found in the name and "봄" in the artist. Treating the whole query as one substring would fail that case, because neither field contains both parts.

Both sides need the same normal form. I use NFKC from java.text.Normalizer, then lower case with Locale.ROOT so that the device language does not change the result. NFKC folds full-width Latin letters to ordinary ones and composes Hangul that arrives as separate jamo. The stored text also loses its whitespace, so "nightgarden" and "night garden" both find the key "nightgarden".

NFKC also helps with the initials. A consonant typed alone is a compatibility jamo, and NFKC turns it into the matching leading consonant in the block that starts at U+1100. Precomposed syllables start at U+AC00 and run in groups of 588 per initial, so the initial of a syllable is U+1100 plus its offset divided by 588. No lookup table is needed for that step.

With the example, 봄 is 4356 places past U+AC00, which divides to 7, so its initial is U+1107. 바 is 4116 places past and also gives 7, and 람 at 2956 gives 5, which is U+1105. The query "ㅂㅂㄹ" normalizes to U+1107 U+1107 U+1105, so the comparison succeeds at the first position of the artist key and the album matches.

There is one trap. Some input methods merge two consonants typed in a row into a single cluster, so ㅂ followed by ㅅ may arrive as ㅄ. NFKC does not split that into two initials. For an artist called "별소리", the query "ㅄㄹ" would then find nothing although the person typed the right keys. I therefore split the eleven clusters into their two consonants before normalizing, and do the same to stored text so that a name containing such a cluster still matches itself.

I compare character by character instead of keeping a second string of initials per field. A separate initials string only answers queries made purely of consonants, while a per-character rule lets syllables and initials mix, so "봄ㅂㄹ" also matches. A full syllable in the query still has to equal the stored syllable, so typing more narrows the result. One limit remains: a syllable whose final consonant is really the start of the next one, as happens halfway through typing, does not match until the next vowel arrives. I accept that here.

A filter probably runs over the whole collection on each keystroke, so I do not want to normalize the same two names every time. The class is immutable, so the constructor can derive both keys once and keep them in private fields next to supportedRegistrationTypes. The price is two short strings per album and a little work at construction. The query itself is still normalized once per album, which is cheap for text of that length.

New fields touch the rule in the file's header, which says that a new field must go into equals, hashCode and toString as well as the constructor. These keys are a justified exception. They follow entirely from name and artistName, so two albums equal in those fields have equal keys, and comparing or hashing them adds nothing. The class already treats id this way, since equals skips it as a copy of albumId. I leave all three members' code alone and correct the header and the comment in equals so that they tell the truth.

The constructor's parameters stay the same, so AlbumDefaults, which builds EMPTY through it, compiles as before. Deriving the keys dereferences name and artistName at the end of construction. That is only harmless if null is already refused for both earlier on, which I still have to check. The public fields keep the text as given; only the private keys are folded.

Blank input needs a deliberate answer. With nothing typed, a filter should show everything, so an empty or all-space query returns true. This follows from the loops: splitting yields either no terms or one empty term, and an empty term is found at the first position of any key, even an empty one. A leading space is harmless for the same reason. A null query throws NullPointerException.

Tests should pin the behaviour on "Night Garden" by "봄바람": true for "night garden", "nightgarden", "night 봄", "ㅂㅂㄹ", "봄ㅂㄹ" and a blank query, and false for "night 별", where one term matches nothing. Another should cover "ㅄㄹ" against "별소리", and another full-width Latin letters. I also want a check that the text form of an album does not mention the keys, since that is the easiest promise to break later.

@@ -4,7 +4,9 @@
  * copies albumId into id, and stores everything else as given. hasRegistrationDate separates a
  * real registration date from the RegistrationDate.NONE sentinel that AlbumDefaults.EMPTY carries.
  * equals, hashCode and toString walk the fields in the same declaration order, so a new field must
- * go into all three and the constructor for equal albums to keep hashing alike.
+ * go into all three and the constructor for equal albums to keep hashing alike. The two private
+ * search keys are the exception: the constructor derives them from name and artistName for
+ * matches, so they add nothing to equality and stay out of all three.
  */
 package co.evlera.clog.content;
 
@@ -14,6 +16,8 @@
 import co.evlera.clog.date.RegistrationDate;
 import co.evlera.clog.date.RegistrationDateCompanion;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +42,22 @@
 public final class Album {
 
     /**
+     * Precomposed Hangul syllables are laid out in equal groups, one group per initial consonant,
+     * in the same order as the leading consonants that start at FIRST_INITIAL.
+     */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final char FIRST_INITIAL = '\u1100';
+
+    /**
+     * Consonant clusters that an input method may form from two consonants typed in a row. The
+     * cluster at index i stands for the two characters of CLUSTER_PARTS that start at i * 2.
+     */
+    private static final String CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String CLUSTER_PARTS = "ㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+    /**
      * id always holds the same value as albumId. It is not compared, hashed or printed on its own,
      * so equality depends on albumId alone.
      */
@@ -61,6 +81,13 @@
      * directly, so callers must pass a non-null set. AlbumDefaults passes an empty one.
      */
     public final Set supportedRegistrationTypes;
+
+    /**
+     * Normalized forms of name and artistName without whitespace, kept so that filtering a list
+     * does not normalize the same text again for every query.
+     */
+    private final String nameKey;
+    private final String artistNameKey;
 
     public Album(long albumId, long albumGroupId, String name, String imageUrl, String videoCoverUrl, long artistId, String artistName, int themeColor, RegistrationDate releaseDate, RegistrationDate registrationDate, boolean includesMedia, boolean includesPhotocard, String purchaseLink, boolean downloaded, Set audioFormats, Set supportedRegistrationTypes) {
         // Each getClass() call throws NullPointerException for a null argument. Construction
@@ -91,6 +118,9 @@
         this.downloaded = downloaded;
         this.audioFormats = audioFormats;
         this.supportedRegistrationTypes = supportedRegistrationTypes;
+        // Dropping whitespace lets a query find a name however the words are spaced.
+        this.nameKey = normalize(name).replaceAll("\\s+", "");
+        this.artistNameKey = normalize(artistName).replaceAll("\\s+", "");
     }
 
     /** 등록 날짜가 존재하는지 여부. */
@@ -105,6 +135,58 @@
         return !Intrinsics.areEqual(this.registrationDate, date);
     }
 
+    /**
+     * 검색어가 앨범 이름 또는 아티스트 이름과 일치하는지 여부.
+     * 공백으로 나눈 모든 단어가 둘 중 하나에 포함되어야 하며, 초성만으로도 검색할 수 있습니다.
+     * 빈 검색어는 모든 앨범과 일치합니다.
+     */
+    public final boolean matches(String query) {
+        // A blank query yields no terms or a single empty one, and an empty term is always found.
+        for (String term : normalize(query).split("\\s+")) {
+            if (!containsTerm(this.nameKey, term) && !containsTerm(this.artistNameKey, term))
+                return false;
+        }
+        return true;
+    }
+
+    /** Reports whether term occurs anywhere in key, comparing with matchesChar. */
+    private static boolean containsTerm(String key, String term) {
+        for (int start = 0; start <= key.length() - term.length(); start++) {
+            int matched = 0;
+            while (matched < term.length() && matchesChar(key.charAt(start + matched), term.charAt(matched)))
+                matched++;
+            if (matched == term.length())
+                return true;
+        }
+        return false;
+    }
+
+    /** A character matches itself, and a lone initial consonant matches any syllable it starts. */
+    private static boolean matchesChar(char keyChar, char termChar) {
+        if (keyChar == termChar)
+            return true;
+        if (keyChar < FIRST_SYLLABLE || keyChar > LAST_SYLLABLE)
+            return false;
+        return termChar == FIRST_INITIAL + (keyChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+    }
+
+    /** Brings stored names and typed queries into the same form before they are compared. */
+    private static String normalize(String text) {
+        // Clusters are split first, because NFKC would not turn them into two initials.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int cluster = CLUSTERS.indexOf(c);
+            if (cluster < 0)
+                sb.append(c);
+            else
+                sb.append(CLUSTER_PARTS, cluster * 2, cluster * 2 + 2);
+        }
+        // NFKC folds character width, composes separate jamo into syllables and maps a consonant
+        // typed alone to the leading consonant that matchesChar computes.
+        return Normalizer.normalize(sb, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     /** 두 객체가 같은지를 비교합니다. */
     @Override
     public final boolean equals(Object other) {
@@ -116,7 +198,8 @@
             return false;
         Album album = (Album) other;
         // Fields are compared in declaration order and the first mismatch returns false. id is
-        // skipped because it always equals albumId.
+        // skipped because it always equals albumId, and the search keys are skipped because they
+        // follow from name and artistName.
         if (this.albumId != album.albumId)
             return false;
         if (this.albumGroupId != album.albumGroupId)
